Decoding one MCU in decodeBlock is tangled up with keeping the shared bit position right. The working position lives in a local variable and in a one-element array that are synchronised by hand, and each of the six failure exits, like the success path, has to copy it back itself. One missed copy would silently leave the reader at the wrong bit.

Please restructure this so the position is carried in one place and written back in one place, whether the MCU succeeds or fails. Coefficients, return values, exceptions and restart counting must stay exactly as they are.

The weakness here is structural, not a wrong result. decodeBlock takes a copy of the shared BitState into tmp, then wraps it in a one-element array, bitState, because decodeSymbol, ensureBits and readBits take the state through an array and may put a different object in the slot. From then on there are two names for the current position, and the code has to keep them in step.

That bookkeeping shows up around almost every call. After decodeSymbol there is tmp = bitState[0], before ensureBits there is bitState[0] = tmp, and after readBits there is tmp = bitState[0] again. None of those assignments says anything about JPEG. They exist only because the position is stored twice, and they hide the few lines that do the decoding.

The exits carry the same burden. A block can fail at six points: the first symbol does not decode, its size is above 15, the bits for it are not available, a later symbol does not decode, its run carries k past 63, or the bits for that coefficient are not available. Each one copies the position to state and returns -1. Two copy from bitState[0] and four from tmp, and a reader has to work out that both choices are right in their place.

They are right today, so there is no misdecoding to repair. The risk lies in the next change: a seventh exit that forgets the copy, or that copies tmp after ensureBits has replaced the slot, still returns -1 and looks fine. The shared state would then hold a stale position, and the mistake would only appear in whatever is read next.

The way out is to separate the two jobs. decodeBlock keeps everything about the shared state: it takes the copy, asks for the MCU to be decoded, writes the position back, and turns the outcome into the return value. A new private method, decodeMcu, holds the loop over the blocks and answers only true or false. It never touches state, so it has no write-back to forget.

Inside decodeMcu the array becomes the only holder of the position. The helpers already read from it and write to it, so passing the same array to each call in turn gives every call what the previous one left. The assignments between tmp and the slot copy a reference back and forth without altering it, which is why they can all go. One array for the whole MCU also does the job of the fresh array per block, since that array is seeded with the position the last block ended on.

I consider a try/finally around the existing body, which would also give a single write-back. It is not equivalent. If one of the helpers throws today, control leaves before any copyTo, and the shared state keeps its old position. A finally block would write the half-advanced position in that case. Putting the copyTo after the decodeMcu call, with no finally, keeps the exceptional path as it is.

Splitting further, with one method for the first coefficient and another for the rest, is tempting as well. It would re-indent nearly the whole loop and need slot, component and block passed around, while the state problem is already solved by one boundary. Keeping the loop whole leaves the comments on the symbol format next to the code they describe, and makes the result easier to compare with what is there now.

Two pairs of checks collapse into one condition each, and their order matters. With v > 15 || !ensureBits(v, bitState), the size test comes first and short-circuits, so ensureBits is never asked for an oversized count, just as now. The same holds for k > 63 || !ensureBits(s, bitState). Swapping the operands could move the position before the failure is noticed, so the bounds stay on the left.

Take a later symbol 0x51 read when k is 60. The high nibble gives bits = 5 and the low nibble gives s = 1, so k becomes 65. At present the k > 63 branch copies tmp to state and returns -1. In the new form the condition is true on its left side, ensureBits is not called, decodeMcu returns false, and decodeBlock copies bitState[0] to state and returns -1. Both write the position that stands right after the symbol.

Now a good one: symbol 0x23 with k at 1. Here bits is 2 and s is 3, k moves to 3, three bits are secured and read, and extendSign turns them into the coefficient. The present lines do this with one assignment into the slot before ensureBits and one out of it after readBits. The new lines call ensureBits and readBits on the same array and reach the same k and the same value, and the next symbol starts from the same position.

The restart countdown deserves care. It goes down only when an MCU completes, because every failure returns before restartCountdown-- is reached. I keep that order: write back, return -1 if decoding failed, and only then decrement and return componentCount. Whether a failed MCU ought to count towards the interval is a separate question that would change behaviour, so I leave it alone. I also leave symbol[0] = s before each later symbol; it looks like a needless seed, but dropping it safely means checking decodeSymbol first.

The comment at the top of the class needs to follow. It says that decodeBlock indexes the two table arrays directly and writes the state back on every exit, and afterwards decodeMcu does the indexing while the write-back happens in one place. Nothing changes for callers: the scan decoder builds this class from its header through the constructor, and neither the constructor nor the signature of decodeBlock is involved.

A test should pin the position, since return values alone would not catch a lost write-back. I would feed an MCU that fails at each of the six points, expect -1, and then decode from the same instance to show that reading resumes at the expected bit. A size of 16 for the first symbol and the 0x51 case cover the short-circuits. A run of several good MCUs, compared block by block with the present output, covers the success path and the position carried between blocks.

@@ -1,9 +1,9 @@
 /*
  * Decodes one MCU of Huffman-coded data per decodeBlock call into 64-entry coefficient blocks, one
  * block per MCU slot. resetState picks each slot's two tables from the encoder state's table map,
- * and it must run first because decodeBlock indexes acTables and dcTables directly. decodeBlock
- * works on a copy of the shared BitState and writes it back on every exit. It returns -1 on a
- * decoding failure and the block count otherwise.
+ * and it must run first because decodeMcu indexes acTables and dcTables directly. decodeBlock
+ * hands decodeMcu a copy of the shared BitState and writes that copy back in one place, whether
+ * the MCU decoded or failed. It returns -1 on a decoding failure and the block count otherwise.
  */
 package lib.common.internal.fonts;
 
@@ -55,48 +55,53 @@
             }
         }
 
+        int componentCount = encoderState.getColorModel().getBlocksInMcu();
+
+        // The MCU is decoded on a working copy of the shared state. This is the only place that
+        // writes the copy back, so a failed MCU leaves the position where decoding stopped, just
+        // as a complete one does. An exception skips the write-back and leaves the state alone.
+        BitState[] bitState = {state.copyState()};
+        boolean decoded = decodeMcu(componentBlocks, componentCount, bitState);
+        bitState[0].copyTo(state);
+
+        // A failed MCU does not count towards the restart interval.
+        if (!decoded) {
+            return -1;
+        }
+
+        restartCountdown--;
+        return componentCount;
+    }
+
+    // Decodes the blocks of one MCU and returns false as soon as one of them cannot be decoded.
+    // bitState[0] is the only holder of the current bit position: every helper reads it from there
+    // and leaves the new position there, also on failure. The shared state is not touched here, so
+    // a failure exit has nothing to write back.
+    private boolean decodeMcu(short[][] componentBlocks, int componentCount, BitState[] bitState) {
         int[] components = encoderState.getColorModel().getComponentIndices();
-        int componentCount = encoderState.getColorModel().getBlocksInMcu();
         int[] zigzag = ZigZagOrder.ORDER;
-
-        BitState tmp = state.copyState();
 
         for (int i = 0; i < componentCount; ++i) {
             short[] component = componentBlocks[i];
 
             int[] symbol = {0};
-
-            HuffmanDecoderBase.BitState[] bitState = {tmp};
 
             // The first symbol of each block comes from acTables[i], which holds the tables with a
             // class other than 1; it gives the bit size of a difference that is added to the
             // component's predictor, and a size above 15 fails.
-            boolean failed = !decodeSymbol(acTables[i], symbol, bitState);
+            if (!decodeSymbol(acTables[i], symbol, bitState)) {
+                return false;
+            }
 
             int v = symbol[0];
 
-            tmp = bitState[0];
-
-            if (failed) {
-                tmp.copyTo(state);
-                return -1;
-            }
-
             if (v != 0) {
-                if (v > 15) {
-                    tmp.copyTo(state);
-                    return -1;
-                }
-
-                bitState[0] = tmp;
-
-                if (!ensureBits(v, bitState)) {
-                    bitState[0].copyTo(state);
-                    return -1;
+                // the size check comes first, so no bits are requested for an invalid size
+                if (v > 15 || !ensureBits(v, bitState)) {
+                    return false;
                 }
 
                 int bits = readBits(v, bitState);
-                tmp = bitState[0];
                 v = extendSign(bits, v);
             }
 
@@ -115,17 +120,12 @@
             for (int k = 1; k < 64; k++) {
 
                 symbol[0] = s;
-                bitState[0] = tmp;
-
-                failed = !decodeSymbol(dcTables[i], symbol, bitState);
+
+                if (!decodeSymbol(dcTables[i], symbol, bitState)) {
+                    return false;
+                }
 
                 v = symbol[0];
-                tmp = bitState[0];
-
-                if (failed) {
-                    tmp.copyTo(state);
-                    return -1;
-                }
 
                 int bits = v >> 4;
                 s = v & 15;
@@ -133,20 +133,12 @@
                 if (s != 0) {
                     k += bits;
 
-                    if (k > 63) {
-                        tmp.copyTo(state);
-                        return -1;
+                    // a run past the end of the block fails before any bits are requested
+                    if (k > 63 || !ensureBits(s, bitState)) {
+                        return false;
                     }
 
-                    bitState[0] = tmp;
-
-                    if (!ensureBits(s, bitState)) {
-                        bitState[0].copyTo(state);
-                        return -1;
-                    }
-
                     int bits1 = readBits(s, bitState);
-                    tmp = bitState[0];
                     s = extendSign(bits1, s);
 
                     // k counts in zigzag order, and the table maps it to the coefficient's place
@@ -161,10 +153,7 @@
             }
         }
 
-        tmp.copyTo(state);
-
-        restartCountdown--;
-        return componentCount;
+        return true;
     }
 
     @Override
